The find-and-replace dialog has a large list in the middle that always stays empty. Every replacement has to be typed again by hand, even one that was just run a moment earlier. Only the last pair of strings survives, through the saved settings.

The list should show the replacements made during the session, newest first, with no duplicates and a sensible length limit. Clicking an entry should put it back into the fields. Double-clicking should run it again. The user should be able to clear the list.

The history should survive Quit and reopening the dialog within the same session. Replacing and Quit must otherwise behave as they do today.

Today the dialog lays out `findField` and `replaceField` in a grid at the top, puts `resultList` inside a scroll pane in the centre with a preferred size of 90 by 300, and has Replace and Quit buttons at the bottom. Nothing ever sets a model on `resultList` or adds to it, and the header comment says so. The Replace branch of `actionPerformed` builds a `NameValuePair` from the two fields and calls `ActionDispatcher.dispatch(3, rpp, null)`, and that is the whole effect. The only memory the dialog has is the pair written by Quit through `SetConfig`, which `initComponents` reads back on the next build. So the biggest area of the dialog is wasted, and a user doing several tag swaps in a row has to retype each one.

The need is a replacement history in that list. Each Replace click records the pair it dispatched. A single click copies an entry back into the fields. A double click copies it and runs it again. A new button empties the list. All of this is the dialog's own job; nothing here calls into the document, apart from the one dispatch that already exists.

The first decision is where the history lives. Quit calls `dispose()` and sets `instance` to null, so the next `getInstance` builds a brand-new dialog with a new `resultList`. If the entries sat in instance fields they would vanish on every Quit, which defeats the purpose. I could write them to the configuration next to the two existing keys. But that means inventing a way to pack several pairs into one string, with separators that may appear in the text itself, and it adds a new stored setting. I prefer static state: a `DefaultListModel` for the display lines and a parallel `ArrayList<String[]>` holding the raw find and replace texts. Every new dialog points `resultList` at the same model. The history then lasts for the session, and the existing config keys keep exactly their present meaning.

Why a parallel list rather than parsing the display line back? The line is for reading, in the form find, two spaces, an arrow, two spaces, replace. A find text that itself contains that arrow would split wrongly. Keeping the pair as a `String[]` at the same index avoids any parsing. I also avoid putting `NameValuePair` objects in the model. Their `toString` and field types belong elsewhere, and strings are all I need.

To avoid duplicating the dispatch code, the body of the Replace branch moves into a private `dispatchReplace`. It keeps the same comment, the same `NameValuePair` construction and the same `dispatch(3, rpp, null)` call, and then calls `recordReplacement` with the two texts. The Replace button and the double-click handler both go through it, so a re-run from the list is exactly what a click on Replace would do with those fields.

`recordReplacement` ignores an empty find string. A pair with nothing to find is not worth recalling, and the dispatch itself is still sent as before, because the recording happens only after it. For a real pair, the method first removes any entry with an equal find and an equal replace. It walks from the end so that removing an entry does not skip the next one. It then inserts the new pair at index 0 and trims from the end while there are more than `MAX_HISTORY`, which is 20, entries. The two lists always change together, so their indices stay aligned.

There is one subtle interaction. The selection listener copies the selected entry into the fields. When rows shift because of an insert at 0 or a duplicate removal, the selection model moves the selected index along and fires a change. Suppose the user picked entry 2, edited the find text and pressed Replace. Without care, the shifted selection would fire and overwrite the freshly typed text with the old entry. So `recordReplacement` calls `resultList.clearSelection()` before touching either list. That fires a change with index -1, which `loadHistoryEntry` rejects without touching the fields. The Clear button does the same before emptying both lists, for the same reason.

`loadHistoryEntry` returns false for any index outside the list, which covers -1. The double-click handler uses that return value to decide whether to dispatch. It also has to guard against `locationToIndex` returning the nearest row when the user double-clicks in the empty space below the last entry. Re-running the last replacement on a click into blank space would be a nasty surprise. So I also require `getCellBounds(index, index)` to contain the click point. The listener ignores adjusting events, so dragging across the list copies only the final entry.

Quit keeps saving the two fields with `SetConfig` before `dispose()`, unchanged. Because the model is now static and shared, the disposed dialog's `JList` would otherwise stay registered as a listener on it for the rest of the session. So Quit gives `resultList` a fresh empty `DefaultListModel` before disposing, which detaches it. Closing through the title bar still only hides the dialog. `getInstance` shows the same dialog again, still attached to the shared model, so its list stays current.

The new Clear button is labelled through `RM.gs` like the other Chinese captions. It sits between Replace and Quit and joins the same shared listener. The comment that said both buttons share the listener now says all three do, and the class header no longer claims that nothing fills `resultList`. The list is set to single selection, since copying one pair into two fields is the only meaningful action.

As an example, suppose the history starts empty. The user replaces "TAG1" with "TAG2", then "TAG3" with "TAG4". Today the list shows nothing after either click. With the change it shows "TAG3  ->  TAG4" above "TAG1  ->  TAG2". If the user then clicks the second row, the fields become "TAG1" and "TAG2" without any dispatch. If the user double-clicks it, that replacement is dispatched again and the row moves to the top, leaving two rows rather than three. If the user replaces "TAG1" with an empty replacement, that is a distinct pair and appears as "TAG1  ->  " on top. A Replace with an empty find field dispatches exactly as today and adds nothing.

A second example covers the cap. After 21 distinct replacements the list holds the newest 20, and the very first pair has dropped off the bottom. After Quit and reopening, all 20 are still there, and the fields show whatever Quit saved, as before.

Tests, mostly done by hand in a Swing harness, should check several things. Replace adds an entry at the top and still dispatches the same pair. A repeated pair moves rather than duplicates. An empty find is dispatched but not recorded. The list never exceeds 20 rows. Selecting a row fills both fields. Pressing Replace while a row is selected does not overwrite the edited fields. A double click below the last row does nothing. The history survives Quit and `getInstance`. The Clear button empties it without touching the fields.

@@ -3,8 +3,9 @@
  * hands them on as one NameValuePair through ActionDispatcher.dispatch. Both fields start with the
  * values stored by GetConfig under the same section and keys that Quit later writes back with
  * SetConfig. Quit also disposes the dialog and clears the shared instance, so the next getInstance
- * call builds a new one. The public resultList sits in the middle of the layout, but nothing here
- * fills it.
+ * call builds a new one. The public resultList sits in the middle of the layout and shows the
+ * replacements made in this session, newest first. Clicking an entry copies it back into the
+ * fields, double-clicking also runs it again, and the clear button empties the history.
  */
 package com.zalnovia.DCSHMI.Editor.dialogs;
 
@@ -22,7 +23,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 查找和替换
@@ -40,12 +48,21 @@
     * Shared by every getInstance call. It is null before the first call and again after Quit.
     */
    private static FindReplaceDialog instance = null;
+   /**
+    * Replacements made in this session, newest first. Kept static so they outlive Quit and show up
+    * again in the next dialog built by getInstance. Each entry holds the find text at [0] and the
+    * replacement text at [1]; historyModel holds the matching display line at the same index.
+    */
+   private static final ArrayList<String[]> historyPairs = new ArrayList<String[]>();
+   private static final DefaultListModel historyModel = new DefaultListModel();
+   private static final int MAX_HISTORY = 20;
    public JList resultList = new JList();
 
    JTextField findField = new JTextField();
    JTextField replaceField = new JTextField();
    JButton replaceButton = new JButton(RM.gs("替换"));
    JButton quitButton = new JButton(MyResourceManager.Quit);
+   JButton clearButton = new JButton(RM.gs("清除历史"));
 
 
    /**
@@ -113,10 +130,37 @@
       midPanel.add(new JScrollPane(resultList), BorderLayout.CENTER);
       midPanel.setPreferredSize(new Dimension(90, 300));
 
+      // The list shows earlier replacements. A single click copies an entry back into the fields,
+      // a double click also runs that replacement again.
+      resultList.setModel(historyModel);
+      resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      resultList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               loadHistoryEntry(resultList.getSelectedIndex());
+            }
+         }
+      });
+      resultList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+               int index = resultList.locationToIndex(e.getPoint());
+               // locationToIndex picks the nearest row even below the last one, so the click must
+               // fall inside that row's bounds.
+               if (index >= 0 && resultList.getCellBounds(index, index).contains(e.getPoint())
+                     && loadHistoryEntry(index)) {
+                  dispatchReplace();
+               }
+            }
+         }
+      });
+
       bottomPanel.add(replaceButton);
+      bottomPanel.add(clearButton);
       bottomPanel.add(quitButton);
-      // Both buttons share this listener, and actionPerformed tells them apart by event source.
+      // All three buttons share this listener, and actionPerformed tells them apart by event source.
       replaceButton.addActionListener(this);
+      clearButton.addActionListener(this);
       quitButton.addActionListener(this);
 
       this.add(topPanel, BorderLayout.NORTH);
@@ -127,11 +171,14 @@
 
    public void actionPerformed(ActionEvent e) {
       if (e.getSource().equals(replaceButton)) {
-         // The find text travels as name and the replacement text as value.
-         NameValuePair rpp= new NameValuePair();
-         rpp.name= findField.getText();
-         rpp.value= replaceField.getText();
-         ActionDispatcher.dispatch(3,rpp ,null);
+         dispatchReplace();
+      }
+
+      else if (e.getSource().equals(clearButton)) {
+         // Cleared first so the listener sees index -1 and leaves the fields alone.
+         resultList.clearSelection();
+         historyPairs.clear();
+         historyModel.clear();
       }
 
       else if (e.getSource().equals(quitButton)) {
@@ -140,10 +187,63 @@
          // title bar skips this step.
          X2.getConfServer().SetConfig(RM.gs("编辑设置"),RM.gs("查找字串"),findField.getText());
          X2.getConfServer().SetConfig(RM.gs("编辑设置"),RM.gs("替换为字串"),replaceField.getText());
+         // Detach from the shared history so the disposed list stops listening to it.
+         resultList.setModel(new DefaultListModel());
          this.dispose();
          // Clearing the reference is what makes getInstance construct a fresh dialog rather than
          // reuse the disposed one.
          instance = null;
       }
    }
+
+   private void dispatchReplace() {
+      String find = findField.getText();
+      String replace = replaceField.getText();
+      // The find text travels as name and the replacement text as value.
+      NameValuePair rpp= new NameValuePair();
+      rpp.name= find;
+      rpp.value= replace;
+      ActionDispatcher.dispatch(3,rpp ,null);
+      recordReplacement(find, replace);
+   }
+
+   /**
+    * Puts the pair at the top of the history, dropping an equal older entry and anything beyond
+    * MAX_HISTORY. An empty find string is not recorded.
+    */
+   private void recordReplacement(String find, String replace) {
+      if (find.length() == 0) {
+         return;
+      }
+      // Cleared first so that shifting rows cannot move a selection onto another entry and copy
+      // it into the fields.
+      resultList.clearSelection();
+      for (int i = historyPairs.size() - 1; i >= 0; i--) {
+         String[] pair = historyPairs.get(i);
+         if (pair[0].equals(find) && pair[1].equals(replace)) {
+            historyPairs.remove(i);
+            historyModel.remove(i);
+         }
+      }
+      historyPairs.add(0, new String[] { find, replace });
+      historyModel.add(0, find + "  ->  " + replace);
+      while (historyPairs.size() > MAX_HISTORY) {
+         historyPairs.remove(historyPairs.size() - 1);
+         historyModel.remove(historyModel.size() - 1);
+      }
+   }
+
+   /**
+    * Copies the history entry at index into the find and replace fields. Returns false and leaves
+    * the fields alone when index does not name an entry, as with -1 after the selection is cleared.
+    */
+   private boolean loadHistoryEntry(int index) {
+      if (index < 0 || index >= historyPairs.size()) {
+         return false;
+      }
+      String[] pair = historyPairs.get(index);
+      findField.setText(pair[0]);
+      replaceField.setText(pair[1]);
+      return true;
+   }
 }
